When a help window ("Help" for Spent, CPM or CPMF) is open on top of the vehicle world list dialog and the screen is rotated or the activity is recreated, the help text vanishes. The user has to find and press the same button again. The help window is also never closed together with the list dialog's view, so the platform can report a leaked window.

An open help window should come back after recreation, on top of the list dialog, showing the same text. It should be closed cleanly whenever the list dialog's view goes away.

Today each of the three help methods, showCPMFHelp, showCPMHelp and showSpentHelp, builds an AlertDialog with the same title and a null-listener close button. Only the message resource differs. Each ends with builder.create().show(), and nothing keeps a reference to the dialog that gets shown. So once it is on screen, the fragment has no idea that a help window exists or which one it is.

That has two effects. On a configuration change the fragment and its list dialog are recreated from saved state, but nothing records that help was open. The user loses the explanation they were reading. Also, the orphaned AlertDialog still belongs to a window of the activity being destroyed, which is the classic cause of a leaked window warning. The fragment cannot dismiss it because it holds no handle to it.

The outcome I want is modest and tied to this dialog's own job. Remember which of the three helps is open, keep it across recreation, and show it again once the list dialog is back. When the view is torn down, dismiss the help window quietly.

I start by folding the three builders into one private showHelp(int) that takes a small int constant: HELP_SPENT, HELP_CPM or HELP_CPMF, with HELP_NONE meaning nothing is open. It maps the constant to the same message resource used today: vehicle_world_total_CPM for Spent, vehicle_world_summary_CPM for CPM and vehicle_world_summary_CPMF for CPMF. Unknown values return without showing anything. The three existing methods stay as thin wrappers, because the class javadoc links to them by name and the private click handlers call them. Title, message and close button text stay exactly as now, so a user who presses "Help" sees the same window as before.

I considered saving the message resource id itself in the Bundle instead of my own constants. Generated resource ids can shift between builds, and the saved state could outlive an app update in the task stack. A small private int that I control is safer and just as cheap. An enum would also work, but it would have to be put into the Bundle by name or ordinal for no real gain.

showHelp keeps the created dialog in helpDialog and the constant in openHelp. It sets a dismiss listener that clears both, but only when the dismissed dialog is still the one held in helpDialog. The close button's null listener still just dismisses the help, so the list dialog stays open as the existing comment says. Because the close button dismisses, and a back press cancels (cancel also ends in dismiss), both routes reset openHelp to HELP_NONE. After the user closes help, a rotation will not bring it back. I update the comment next to the builder to say this.

For teardown I write dismissHelp(). It removes the dismiss listener before calling dismiss() and then drops the reference. Removing the listener first matters. When the view is destroyed because of rotation, I want the window gone but openHelp left alone, so the state that was saved still means "help was open". onDestroyView calls dismissHelp() before super.onDestroyView(). showHelp also calls it first, so two help windows can never stack. That should not happen through the modal buttons anyway, but it could happen on a restore path.

Saving is straightforward. onSaveInstanceState calls super and then puts an int under a private key. It is worth noting when that runs. On recreation, onSaveInstanceState comes before onDestroyView, so openHelp still holds the live value when it is written.

Restoring needs more care. onCreateView runs before the DialogFragment shows its own dialog, which happens in onStart. If I showed the help straight from onCreateView, its window would be added first and the list dialog would then appear over it, hiding the help. So onCreateView only reads the saved int into pendingHelp. I override onStart, call super.onStart() so the list dialog is shown, and only then call showHelp(pendingHelp) if it is not HELP_NONE, clearing pendingHelp first. Posting a runnable to the binding root is another option, but it relies on message ordering I would rather not depend on.

One subtle case is a second recreation that happens after onCreateView but before onStart, for example a quick double rotation. At that point pendingHelp holds the restored value while openHelp is still HELP_NONE, because nothing has been shown yet. So onSaveInstanceState writes pendingHelp when it is set and openHelp otherwise. Without that, a fast second rotation would silently drop the help.

Here is a concrete example. The user opens the list dialog, presses the CPM "Help" button and rotates. Today, on recreation the Bundle holds nothing about help, onCreateView just binds the proxy, and the list dialog comes back alone. With the new behaviour, pressing CPM Help sets openHelp to HELP_CPM. Rotation saves 2 under the key and dismissHelp closes the old window without clearing openHelp. onCreateView then reads 2 into pendingHelp, and onStart shows the list dialog followed by the CPM help with the vehicle_world_summary_CPM text on top.

A second example: the user presses Spent Help, taps close, then rotates. The dismiss listener has reset openHelp to HELP_NONE, so 0 is saved, pendingHelp stays HELP_NONE and only the list dialog returns. That matches today's behaviour for this path.

Nothing else in the file has to change. The proxy still comes from ss in onCreateView, and the binding still gets the same five arguments. cancelDialog still cancels the list dialog, which ends in onDestroyView and so also dismisses any help window. Callers that create the dialog through newInstance() see no difference in its construction. The only visible change is the restored help and the absence of a stray window. The class javadoc gets a sentence describing the restore and the dismissal together with the view.

A test should pin down several things. Recreating the fragment while each of the three helps is open shows the matching message after recreation, and shows it above the list dialog. Closing help before recreation means no help after it. Destroying the view leaves no help window showing. A saved state without the key, as from an older instance, restores nothing, because getInt falls back to HELP_NONE.

@@ -27,6 +27,8 @@
  * If CPM user presses on CPM "Help" button {@link #showCPMHelp()} method called, opening that help dialog
  * If CPMF user presses on CPMF "Help" button {@link #showCPMFHelp()} method called, opening that help dialog
  * On all buttons that opens help dialogs callbacks are added for interaction
+ * An open help dialog is remembered in the saved state and shown again when the dialog is
+ * recreated, for example after rotation, and it is dismissed together with the dialog's view
  * <br>
  * Inner interfaces used in cooperation with data binding to handle dialog click events
  */
@@ -40,6 +42,31 @@
     ApplicationSingleton ss;
 
     /**
+     * Saved state key holding which help dialog was open
+     */
+    private static final String KEY_OPEN_HELP = "vehicle_world_open_help";
+
+    private static final int HELP_NONE = 0;
+    private static final int HELP_SPENT = 1;
+    private static final int HELP_CPM = 2;
+    private static final int HELP_CPMF = 3;
+
+    /**
+     * Help dialog currently shown on top of this dialog, or null when none is shown
+     */
+    private AlertDialog helpDialog;
+
+    /**
+     * Which help dialog is currently shown, one of the HELP_ constants
+     */
+    private int openHelp = HELP_NONE;
+
+    /**
+     * Help dialog restored from saved state, shown once this dialog itself is on screen
+     */
+    private int pendingHelp = HELP_NONE;
+
+    /**
      * Listener interface for close button
      * Used with data binding features to specify only one click handler when creating dialog
      */
@@ -124,29 +151,71 @@
      * Shows CPMF "Help" dialog window
      */
     private void showCPMFHelp() {
+        showHelp(HELP_CPMF);
+    }
+
+    /**
+     * Shows CPM "Help" dialog window
+     */
+    private void showCPMHelp() {
+        showHelp(HELP_CPM);
+    }
+
+    /**
+     * Shows Spent "Help" dialog window
+     */
+    private void showSpentHelp() {
+        showHelp(HELP_SPENT);
+    }
+
+    /**
+     * Shows the requested "Help" dialog window and remembers it as the open one
+     *
+     * @param help one of the HELP_ constants other than HELP_NONE
+     */
+    private void showHelp(int help) {
+        int messageId;
+        switch (help) {
+            case HELP_SPENT:
+                messageId = StringResources.vehicle_world_total_CPM;
+                break;
+            case HELP_CPM:
+                messageId = StringResources.vehicle_world_summary_CPM;
+                break;
+            case HELP_CPMF:
+                messageId = StringResources.vehicle_world_summary_CPMF;
+                break;
+            default:
+                return;
+        }
+
+        dismissHelp();
         // The close button has a null listener, so pressing it only dismisses this help dialog and
-        // leaves the list dialog open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(StringResources.general_help)).setMessage(StringResources.vehicle_world_summary_CPMF)
+        // leaves the list dialog open; the dismiss listener then forgets it as the open help.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(StringResources.general_help)).setMessage(messageId)
                 .setPositiveButton(getString(StringResources.general_button_close), null);
-        builder.create().show();
-    }
-
-    /**
-     * Shows CPM "Help" dialog window
-     */
-    private void showCPMHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(StringResources.general_help)).setMessage(StringResources.vehicle_world_summary_CPM)
-                .setPositiveButton(getString(StringResources.general_button_close), null);
-        builder.create().show();
-    }
-
-    /**
-     * Shows Spent "Help" dialog window
-     */
-    private void showSpentHelp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(StringResources.general_help)).setMessage(StringResources.vehicle_world_total_CPM)
-                .setPositiveButton(getString(StringResources.general_button_close), null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (helpDialog == dismissed) {
+                helpDialog = null;
+                openHelp = HELP_NONE;
+            }
+        });
+        helpDialog = dialog;
+        openHelp = help;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open help dialog without forgetting which one it was, so saved state still
+     * records it
+     */
+    private void dismissHelp() {
+        if (helpDialog != null) {
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     /**
@@ -170,7 +239,44 @@
         // Method references route the binding's clicks to the private handlers without exposing them.
         binder.bind(vehicleWorldProxy, this::cancelDialog, this::handleCpmHelp, this::handleCpmfHelp, this::handleSpentHelp);
 
+        // A help dialog that was open when this dialog was last torn down is shown again once
+        // this dialog is visible, so it stays on top of it.
+        if (savedInstanceState != null) {
+            pendingHelp = savedInstanceState.getInt(KEY_OPEN_HELP, HELP_NONE);
+        }
+
         // The root of the inflated binding becomes this dialog's content view.
         return binder.root;
     }
+
+    /**
+     * Shows the help dialog restored from saved state, now that this dialog is on screen
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingHelp != HELP_NONE) {
+            int help = pendingHelp;
+            pendingHelp = HELP_NONE;
+            showHelp(help);
+        }
+    }
+
+    /**
+     * Remembers which help dialog is open, including one restored but not yet shown
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_HELP, pendingHelp != HELP_NONE ? pendingHelp : openHelp);
+    }
+
+    /**
+     * Closes the help dialog together with this dialog's view so its window is not leaked
+     */
+    @Override
+    public void onDestroyView() {
+        dismissHelp();
+        super.onDestroyView();
+    }
 }
